The expanded upcoming lineup cell shows the lineup ID as small plain text at the bottom, and nothing can be done with it. Anyone who needs the ID elsewhere, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong.

Please let users copy the lineup ID straight from the cell. It should be clear that the ID can be copied, the copied text should be only the ID without its label, and the action should be easy to tap and usable with a screen reader. A slightly taller cell is fine.

The last child of the cell is a `Text` that formats `userLineupKey` into `R.string.lineup_cell_lineup_id_label` and draws it in `Colors.secondaryText` at `10.sp`. It has no modifier at all, so there is no click handler and no selection support. A user can read the identifier but cannot get it out of the app except by retyping it. The same key is passed to `onNavigateTotalContests` just above, so it is a real identifier and not decoration.

The smallest answer would be to wrap the text in a `SelectionContainer`. I decide against it for two reasons. Selection starts with a long press that nothing on screen suggests, and at this size the selection handles would be awkward to use. The selection would also run over the whole formatted string, so the user would have to trim the label away. A dedicated copy action puts exactly `userLineupKey` on the clipboard.

The other option is a new callback parameter, so that the caller does the copying. The function already takes callbacks for navigation and for the info dialog, so this would fit its style. However, copying needs nothing that the caller owns, because Compose provides the clipboard through `LocalClipboardManager`. A new parameter would also bring a compatibility question for no gain, so I keep the signature of `UpcomingLineupCellExpanded` as it is and handle the copy locally.

I move the ID into a private composable, `UpcomingLineupIdRow`, because it now needs a clipboard, haptic feedback and a label of its own. It is a `Row` with the existing ID text on the left and a short word, Copy, on the right. The ID text keeps its resource, colour, size, weight, font and line height. The action word uses `Colors.primaryText`, so it stands out from the secondary text beside it and makes the action discoverable.

The word itself comes from `android.R.string.copy`, which the platform already supplies and translates. That way the feature needs no new string resource, and the wording matches what users see in the system's text menus. I write it fully qualified because the plain `R` in this code is the app's own resource class.

The whole row is clickable, not only the word. A line of `10.sp` text is far too small to hit reliably, so the row gets a minimum height of `48.dp`, which is the usual Android touch target. The `clickable` modifier comes before `heightIn` and `padding` in the chain, so the full height, including the inner padding, reacts to the tap.

That height would push the ID away from the button if I did nothing else, because `ArenaButton` has `16.dp` of vertical padding. At the default font scale, the ID text has a line height of 16 dp, and centring it in a 48 dp row leaves 16 dp above it. Today the gap between the button and the ID is the button's 16 dp of bottom padding. If I keep only the top padding on the button, the gap comes entirely from the row and is still 16 dp, so the ID stays where it is. The cell then grows by 16 dp below the ID, which is the room the touch target needs.

Long identifiers and large fonts need some care. The ID text takes `weight(1f)`, so a long key wraps inside its own space and does not push the copy word off the edge. The row has `8.dp` of vertical padding inside the minimum height. With two wrapped lines of 16 dp each, the content fills the remaining 32 dp and the gap to the button shrinks to 8 dp. With more lines the row grows past 48 dp, and that 8 dp remains.

Take a `userLineupKey` of "abc123". Under the present lines, the label is drawn with "abc123" in it, and a tap on it does nothing in this composable. Under the new lines, the label is drawn with the same argument and a tap calls `setText(AnnotatedString("abc123"))`, so pasting gives "abc123" without the label. If the cell is recomposed with the key "xyz789", the remembered click lambda is rebuilt, because the key is one of the arguments to `remember`, and the next tap copies "xyz789". Leaving the key out there would copy a stale ID, which is why I key it the same way the button's handler does.

Feedback after the tap is modest. The click triggers haptic feedback through `LocalHapticFeedback`, and recent Android versions show their own confirmation when the clipboard changes. A toast would repeat that confirmation on those versions and would need a new translated message. I use `HapticFeedbackType.LongPress` because it has long been available in Compose, although the gesture itself is a plain tap.

For screen readers, the row has `Role.Button` and the copy word as its `onClickLabel`, so the action is announced with its purpose. The visible copy word would then be read a second time as part of the merged row, so I clear its semantics. The ID text keeps its semantics and remains what the row is called. One thing still has to be checked: if the surrounding cell has a click handler of its own, a tap on this line will now copy the ID and will probably no longer reach that handler. That seems right for a line that offers its own action.

A Compose test should render the cell with a known key and a fake clipboard manager, click the ID row, and assert that the clipboard holds exactly the key and not the formatted label. A second case should change the key between two clicks and expect the new value. It is also worth asserting that the row has a click action with the button role, that its height is at least 48 dp, and that the contest breakdown button still passes the key to `onNavigateTotalContests`.

@@ -1,21 +1,32 @@
 /*
  * Builds the expanded body of an upcoming lineup cell as one vertical stack: the entry fee line, a
  * payout summary, a short contest summary note, a button that opens the contest breakdown, and the
- * lineup ID. Payout figures come from the lineup's estimated payouts and its player count. The
+ * lineup ID, which is copied to the clipboard when tapped. Payout figures come from the lineup's
+ * estimated payouts and its player count. The
  * range flag switches both the payout title and whether ranges are shown. The view model is read
  * only for the payout range tooltip text.
  */
 package com.jalvolia.minotia.mypicks.ui.lineupcell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +108,8 @@
         ArenaButton(
             modifier = Modifier
                 .padding(
-                    vertical = 16.dp,
+                    // The lineup ID row below brings its own space above the text.
+                    top = 16.dp,
                 )
                 .fillMaxWidth(),
             text = stringResource(R.string.view_contest_breakdown_button),
@@ -105,8 +117,42 @@
                 { onNavigateTotalContests(userLineupKey) }
             },
         )
-        // The lineup key is also shown as small secondary text at the bottom of the cell.
+        // The lineup key is also shown at the bottom of the cell, where a tap copies it.
+        UpcomingLineupIdRow(userLineupKey = userLineupKey)
+    }
+}
+
+// Shows the lineup ID as small secondary text next to a copy label. A tap anywhere on the row
+// copies the bare key, without the surrounding label text.
+@Composable
+private fun UpcomingLineupIdRow(
+    userLineupKey: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        // The minimum height keeps the touch target usable although the text is small.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = remember(clipboardManager, hapticFeedback, userLineupKey) {
+                    {
+                        clipboardManager.setText(AnnotatedString(userLineupKey))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             text = stringResource(R.string.lineup_cell_lineup_id_label, userLineupKey),
             color = Colors.secondaryText,
             fontSize = 10.sp,
@@ -114,5 +160,14 @@
             fontFamily = Fonts.primary,
             lineHeight = 16.sp,
         )
+        // The row already announces the copy action, so screen readers skip this label.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = copyLabel,
+            color = Colors.primaryText,
+            fontSize = 10.sp,
+            fontFamily = Fonts.primary,
+            lineHeight = 16.sp,
+        )
     }
 }
